The book list fragment keeps a reference to its activity after it has been detached. `mContext` is filled when the fragment attaches and is never cleared, so any code that still holds the fragment also keeps the old activity and its views in memory. `FavoritePagerAdapter` already stores these fragments in a list, so this can really happen. A detached book list fragment should no longer hold its activity. What the user sees must stay the same: the same vertical list, the same category id and the same books in the adapter, and `newInstance` called as it is today.

The fragment has a private property `mContext`, which starts as null and is assigned in `onAttach`. Nothing in `onAttach` or around the property sets it back to null. From the first attach onwards, the fragment instance therefore owns a strong reference to the context it was attached to, which for a fragment hosted in an activity is that activity. The reference lasts as long as the fragment object does, not as long as the attachment.

That matters because a fragment object can outlive its attachment. `FavoritePagerAdapter` adds the result of `VideoBookListFragment.newInstance` to its `fragmentList`, so something other than the fragment manager holds these instances. If such a holder lives longer than the activity, the destroyed activity stays reachable through `mContext`, together with its view tree. Whether that happens today depends on how long the pager adapter itself is kept, which still has to be checked. If it only lives inside the activity, the garbage collector can free both together. Either way, the fragment should not be the link that keeps the activity alive.

The context is only needed in `onViewCreated`, once for `LinearLayoutManagerWithSmoothScroller` and once for `VideoBooksAdapter`. At that moment the fragment is attached, so `requireContext()` returns the host's context, the same object that the framework hands to `onAttach`. The stored copy therefore gives nothing that the base class does not already provide. I will read the context into a local value there, and drop both the property and the `onAttach` override, whose only work beyond the super call is to fill it. The import of `Context` then has no use left and goes as well.

The obvious alternative is to keep the property and set it to null in `onDetach`. That would also break the reference, but it leaves a second copy of state that `Fragment` already manages, and it needs two lifecycle callbacks to stay in step. It would also keep the `mContext!!` assertion at the place where the adapter is built. Using the application context instead would avoid the leak too, but it would change the context that the list rows probably use for themes and for starting other screens, so I rule it out.

In the same method, the `RecyclerView` is looked up three times, and the adapter is read back from it with a cast to `VideoBooksAdapter`. Since I am rewriting the construction of the layout manager and the adapter anyway, I will hold the list view and the adapter in local values next to the context. Everything that depends on the activity is then visibly scoped to one call. The order stays as it is: the layout manager is set, the adapter is attached, the category is read, `categoryId` is assigned and `addVideoBooks` is called last.

Take a fragment that is attached to activity A, detached when A is destroyed, and still held in a list. Under the present code `mContext` is still A at that point, so A cannot be collected while the list lives. Under the new code the fragment has no field of its own that refers to A. For a category with id 7 and two books, both versions assign 7 to `categoryId` and pass the same two books to `addVideoBooks`.

Attaching again is also safe. If the same instance is later attached to activity B and its view is built again, `requireContext()` gives B, just as the present `onAttach` would store B. A fragment without arguments still gets a layout manager and an attached adapter, and the `arguments?.let` block is skipped as before. The header comment says that the context comes from `onAttach`, which will no longer be true, so it has to describe the new arrangement.

A test should keep a strong reference to the fragment, destroy its activity, and check that a weak reference to that activity is cleared after garbage collection. A second test should launch the fragment through `newInstance` and check that the adapter on `rvList` has the category's id. It should also check that the books arrive, both on first display and after the view is recreated.

@@ -1,12 +1,12 @@
 /*
  * Lists the books of one book category vertically with VideoBooksAdapter. newInstance stores the
  * category as a Serializable argument. onViewCreated first attaches a new adapter, then reads the
- * category back and gives the adapter its id and book list. The context comes from onAttach, so it
- * is set before the view is built.
+ * category back and gives the adapter its id and book list. The context is only read while the view
+ * is being set up and is never stored in the fragment, so a detached fragment that is still
+ * referenced somewhere does not keep its old activity in memory.
  */
 package khee.app.vidya.publicmodule.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +22,6 @@
 import khee.app.vidya.utils.LinearLayoutManagerWithSmoothScroller
 
 class VideoBookListFragment : Fragment() {
-    private var mContext: Context? = null
-
     companion object {
         const val ARG_VIDEO_BOOK_CATEGORY = "ARG_VIDEO_BOOK_CATEGORY"
 
@@ -32,11 +30,6 @@
                 putSerializable(ARG_VIDEO_BOOK_CATEGORY, bookCategory)
             }
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
     }
 
     override fun onCreateView(
@@ -49,17 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            LinearLayoutManagerWithSmoothScroller(mContext, LinearLayoutManager.VERTICAL, false)
+        // The context, the list view and the adapter all belong to the current activity. They stay
+        // local to this call because the fragment object can outlive that activity.
+        val viewContext = requireContext()
+        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
 
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = VideoBooksAdapter(mContext!!)
+        rvList.layoutManager =
+            LinearLayoutManagerWithSmoothScroller(viewContext, LinearLayoutManager.VERTICAL, false)
+
+        val videoBooksAdapter = VideoBooksAdapter(viewContext)
+        rvList.adapter = videoBooksAdapter
 
         //set videos in list
         arguments?.let {
             val bookCategory = it.getSerializable(ARG_VIDEO_BOOK_CATEGORY) as GetBooksCategory.BookCategory
             val arrayList = bookCategory.bookList
 
-            val videoBooksAdapter = requireView().findViewById<RecyclerView>(R.id.rvList).adapter as VideoBooksAdapter
             // The category id is set before the books are added, so the adapter already knows its
             // category when the list arrives.
             videoBooksAdapter.categoryId = bookCategory.id
